The payment order detail screen only displays the order number, with no action for taking it elsewhere. Someone who has to quote an order to a merchant or to support must retype a long number by hand, which is slow and easy to get wrong. Holding down the order number row should offer to copy either the number alone or the bill detail as text: status, amount, the refund line when there is one, and the labelled rows on screen. The balance, fee breakdown and red packet amounts stay out of that text. Nothing should be offered before an order has loaded.

Today the order number gets exactly one treatment: parseDetail puts transaction.getSn() into tvContentTwo, next to a label in tvTitleTwo. That is display and nothing more. No listener is attached to the row at that point, so holding a finger on it has no effect that this code provides. The layout might make the text selectable by itself, but I consider that unlikely, and it would still not help with the rest of the bill.

The need follows from what the number is for. An order number gets quoted to somebody else, and it is the worst kind of value to retype. The other facts that go with it, such as the status, the amount and the time, are usually wanted in the same message. So I want two choices in one place: the number alone, for pasting into a search box, and the bill detail, for pasting into a conversation.

The smallest alternative is to call setTextIsSelectable on tvContentTwo. That brings up the platform's selection handles, but it asks the user to select precisely on a small line, and it can never cover several rows at once. Copying straight away on a tap is the other obvious route. It needs some confirmation that the copy has happened, and I have no existing text for that here. A popup menu avoids both problems: the user picks a named action, so the pick itself tells them what they have done.

The menu texts can be put together from what is already there. The platform supplies a localised "copy" word as android.R.string.copy, and the second half comes from the views: tvTitleTwo for the number and tvTitleLeft for the whole bill. Reading the labels from the views means the menu uses the same words as the screen, and no new string resource is required. If a label carries trailing punctuation it shows up in the menu too, which is harmless.

I attach the long-press listener in parseDetail, right after the number is set, rather than with the other listeners at start-up. Before an order is rendered there is nothing sensible to copy, and whatever text the layout starts with should not end up on the clipboard. Binding at this point gives that guarantee without another flag. It also lets the listener hold the real sn instead of reading it back from the view.

The menu itself is built at the moment of the press. By then parseDetail has run to its end, so it does not matter that enableCopyMenu is called before the later rows are filled. buildDetailText reads the views when the menu opens, so the text reflects the finished screen.

I build the detail from the views and not from the bean because the views already carry the decisions made for the screen: which rows apply, what they are called, and how the values are formatted. appendRow skips a row that is not visible and a row whose content is empty, so no bare label appears in the text. Reading the bean again would mean repeating those decisions in a second place. It also means the copied text never reveals more of a value than the screen does.

What stays out deserves as much thought as what goes in. The balance after the transaction is personal and is masked through balanceMasked in refreshBalance, so putting it in text meant for other people would be wrong even while it is unmasked. It sits in tvBalance, which buildDetailText never touches. The fee and red packet amounts are left out as well, since their captions probably live only in the layout, and an unlabelled figure in a message would confuse more than it tells. The refund line is different: tvRefund and tvRefundTime are added whenever rlRefund is visible, because a refunded order without that fact would mislead.

Take an order whose number is 202001010001. Under the present lines tvContentTwo shows 202001010001 and a long press gives nothing. Under the new lines the long press opens a menu with two entries, and picking the first places exactly 202001010001 on the clipboard, with no label or spaces around it. If the status view reads Success and the amount view reads -$12.50, picking the second gives text whose first line is "Success -$12.50", followed by one line for each visible row, its label and value separated by a space.

The edge case I care about most is an order that arrives without a number. setText accepts null and leaves the row blank, and showCopyMenu then leaves out the first entry, so the user cannot overwrite the clipboard with nothing. The detail entry is still there, and appendRow drops the blank number row from its text. A refund without a time ends its line with a space, which I accept rather than add another branch.

Callers are not affected. The two bill list activities open this screen with a plain Intent for OnlinePayDetailActivity, and neither the extras nor the request changes. The additions are private methods plus five platform imports, and the press handler returns true so that the long press is consumed. The one visible difference is the menu itself. The class comment should mention it, because a gesture leaves no trace in the layout.

A test should pin down the number entry first: the clipboard holds the sn and nothing else. Then it should check that the detail text omits hidden rows and empty values, includes the refund line only while rlRefund is visible, and never contains the balance, with the eye icon in either state. It should also check that a long press before any order is rendered opens no menu. One thing still has to be checked on a device: that the layout gives tvContentTwo no touch handling of its own, since otherwise the press would probably not reach llTwo.

@@ -4,15 +4,21 @@
  * layouts from the data: refunded when list_status is set, outgoing when the amount contains a
  * minus sign, and incoming otherwise, each with its own colours and counterparty rows. The balance
  * after the transaction can be shown or masked. balanceMasked, currencySymbol and balance are
- * shared between parseDetail, the eye icon's click listener and refreshBalance.
+ * shared between parseDetail, the eye icon's click listener and refreshBalance. Once an order is
+ * rendered, long-pressing the order number row offers to copy the number or the bill detail.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +175,65 @@
         });
     }
 
+    /**
+     * Called once an order is rendered, so there is nothing to copy before that.
+     */
+    private void enableCopyMenu(final String sn) {
+        llTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, sn);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String sn) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        if (!TextUtils.isEmpty(sn)) {
+            addCopyItem(popupMenu, tvTitleTwo.getText(), sn);
+        }
+        addCopyItem(popupMenu, tvTitleLeft.getText(), buildDetailText());
+        popupMenu.show();
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, final CharSequence label, final String text) {
+        popupMenu.getMenu().add(getString(android.R.string.copy) + " " + label)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        return true;
+                    }
+                });
+    }
+
+    private String buildDetailText() {
+        // Read from the views, so the text matches the screen. The balance is left out on purpose,
+        // masked or not, because this text is meant to be passed on.
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvStatus.getText()).append(" ").append(tvAmount.getText());
+        if (rlRefund.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(tvRefund.getText()).append(" ").append(tvRefundTime.getText());
+        }
+        appendRow(builder, llOne, tvTitleOne, tvContentOne);
+        appendRow(builder, llTwo, tvTitleTwo, tvContentTwo);
+        appendRow(builder, llThree, tvTitleThree, tvContentThree);
+        appendRow(builder, llFour, tvTitleFour, tvContentFour);
+        appendRow(builder, llFive, tvTitleFive, tvContentFive);
+        appendRow(builder, llSix, tvTitleSix, tvContentSix);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, LinearLayout row, TextView title, TextView content) {
+        // Hidden rows and rows without a value are skipped.
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        builder.append("\n").append(title.getText()).append(" ").append(content.getText());
+    }
+
     private void refreshBalance() {
         // Rebuilds the whole line from the label, symbol and balance each time and hands
         // balanceMasked to StringUtils.maskIf, so the icon and the text change together.
@@ -300,6 +365,7 @@
                 tvContentOne.setText(transaction.getType_name());
                 tvTitleTwo.setText(ResourceUtils.getString(R.string.order_no));
                 tvContentTwo.setText(transaction.getSn());
+                enableCopyMenu(transaction.getSn());
                 tvTitleThree.setText(ResourceUtils.getString(R.string.billing_time));
                 tvContentThree.setText(transaction.getCreated_at());
                 tvTitleSix.setText(ResourceUtils.getString(R.string.payment_method));
